The ready-made links for an album, the info list, an info detail, a group's files, a course detail, a lecture and the feedback page carry only their built-in parameters. A screen that wants to send something more, such as where the user came from, has to glue it on by hand and get the escaping right itself.

Let callers supply optional further parameters when asking for any of these links. They should follow the built-in ones in the order given, with values URL-encoded and parameters without a value left out. Existing calls must keep producing exactly the same links.

Each of these methods builds a link whose query is closed. getAlbumUri writes gid and parses the result, genInfoDetailUri writes gid and id, getCourseDetailSchema writes cid and sid, and so on. The parameter list of each method is exactly the set of values that end up in the query, so a caller with one more thing to say has no way to say it through the method.

What such a caller can do today is work on the result. For the methods that return a Uri that means buildUpon and another round of building. For getCourseDetailSchema and getFeedBackUriString, which return a String, it means concatenation, and the caller must know that a question mark is already present and must remember to escape the value. That knowledge belongs with the code that writes the query in the first place.

I want the extra parameters to arrive as trailing varargs of Pair<String, String>. The class already imports Pair, and varargs let every call with only the ids compile as it stands. Callers such as InfoDetailActivity and CourseDetailActivity pass just the ids, so they get an empty array and the same link as now. The compiled signature does change, so code built against the old one has to be recompiled; inside one application that happens anyway.

A second method beside each existing one would also work, but it would double seven or eight names for no gain. A single public method that takes a finished Uri and adds parameters is another option, yet it would not serve the two String results without a further variant, and callers would again need two steps. Extending the methods themselves keeps the choice where the link is requested.

The appending itself goes into one private helper, appendExtras, which takes the StringBuilder and the array and returns the finished string. Every link here has at least one built-in parameter by the time the helper runs, so it can always start with an ampersand and never has to decide between that and a question mark. I note this precondition in its comment, because a link without a query would come out wrong.

Values go through Util_encoderKt.urlEncode, which the class already uses. Take getAlbumUri for gid 5 with a title of A&B. At present the method yields SCHEMA plus "album?gid=5", and a careless concatenation turns that into "album?gid=5&title=A&B", where the receiver reads the title as A and finds a stray parameter B. With the helper the result is "album?gid=5&title=A%26B", assuming urlEncode does ordinary percent-encoding, and the title decodes back to A&B. How it writes a space, as a plus sign or as %20, still has to be checked, though Android's query parsing copes with both on current versions.

Names are written as given. They are constants chosen by the programmer, just like gid or sid, and the built-in names are not encoded either. The built-in values also stay as they are. In particular moduleName in getFeedBackUriString is appended raw today, and encoding it now would alter links that existing callers receive, so only the new values are encoded.

A null value needs a decision. Appending it directly would put the text "null" in the link, and handing it to urlEncode may well fail, since that is a Kotlin function whose parameter is probably non-null. Skipping the parameter is the useful reading: a screen can pass an optional value without branching first. So genInfoDetailUri with gid 3, mid 9, a "from" of "push" and a "tab" of null gives SCHEMA plus "info/detail?gid=3&id=9&from=push". Without extras it gives SCHEMA plus "info/detail?gid=3&id=9", as it does now. An empty string is different from null and is kept, as a name followed by an equals sign with nothing after it.

Order matters for one more case. If a caller passes an extra called gid, the link holds that name twice. Uri.getQueryParameter returns the first occurrence, so writing the extras last means the built-in id wins. I do not want to reject duplicates, because repeated names are legal in a query and the result is predictable, but the position of the extras should be stated in the comments of the methods so that nobody moves them forward.

getGroupFileUri is the odd one out, since it uses String.format rather than a builder. Rewriting it in the shape of the others looks tempting, but "%d" formats with the default locale while StringBuilder.append does not, so on some devices the digits could differ. I leave the format call alone and wrap its result in a StringBuilder for the helper. For the course links, getCourseDetailUri simply passes its array on to getCourseDetailSchema, so the two cannot drift apart and the extras are encoded once only.

A varargs parameter of a generic type makes javac warn at every call site about unchecked array creation, including calls that pass nothing extra. These methods are static and only read the array, so @SafeVarargs is justified on each of them and keeps existing callers free of new warnings. The helper takes a plain array instead, which needs no annotation. The annotation lives in java.lang, so no import is needed.

Tests should first pin the links without extras for all the methods, as those are what present callers depend on. Then one case with two extras should check their order after the built-in parameters, one with an ampersand in the value should check that getQueryParameter returns it intact, and one with a null value should check that its name is absent. For the course links it is worth asserting that getCourseDetailUri equals the parsed getCourseDetailSchema for the same extras, and for the feedback link that the "modual" parameter still comes first.

@@ -158,25 +158,52 @@
     }
 
     /**
+     * Appends the extra parameters in the given order and returns the finished link. Values are
+     * URL-encoded here, names are written as given; a pair whose value is null is left out.
+     *
+     * @param sb 链接，必须已经带有至少一个参数
+     */
+    private static String appendExtras(StringBuilder sb, Pair<String, String>[] extras) {
+        for (Pair<String, String> extra : extras) {
+            if (extra.getSecond() == null) {
+                continue;
+            }
+            sb.append("&").append(extra.getFirst()).append("=")
+                    .append(Util_encoderKt.urlEncode(extra.getSecond()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 生成打开相册的Uri
-     */
-    public static Uri getAlbumUri(long gid) {
+     * @param extras optional parameters placed after gid, with values not yet encoded
+     */
+    @SafeVarargs
+    public static Uri getAlbumUri(long gid, Pair<String, String>... extras) {
         StringBuilder sb = genUriString("album", null);
         // The path is null, so the query follows the host directly, e.g. gid 5 gives SCHEMA +
         // "album?gid=5".
         sb.append("?");
         sb.append("gid").append("=").append(gid);
-        return Uri.parse(sb.toString());
-    }
-
-    public static Uri genInfoListUri(long gid) {
+        return Uri.parse(appendExtras(sb, extras));
+    }
+
+    /**
+     * @param extras optional parameters placed after gid, with values not yet encoded
+     */
+    @SafeVarargs
+    public static Uri genInfoListUri(long gid, Pair<String, String>... extras) {
         StringBuilder sb = genUriString("info", "/home");
         sb.append("?");
         sb.append("gid").append("=").append(gid);
-        return Uri.parse(sb.toString());
-    }
-
-    public static Uri genInfoDetailUri(long gid, long mid) {
+        return Uri.parse(appendExtras(sb, extras));
+    }
+
+    /**
+     * @param extras optional parameters placed after gid and id, with values not yet encoded
+     */
+    @SafeVarargs
+    public static Uri genInfoDetailUri(long gid, long mid, Pair<String, String>... extras) {
         StringBuilder sb = genUriString("info", "/detail");
         sb.append("?");
         sb.append("gid").append("=").append(gid);
@@ -184,38 +211,49 @@
         // "info/detail?gid=3&id=9".
         sb.append("&")
                 .append("id").append("=").append(mid);
-        return Uri.parse(sb.toString());
-    }
-
-    public static Uri getGroupFileUri(long gid) {
+        return Uri.parse(appendExtras(sb, extras));
+    }
+
+    /**
+     * @param extras optional parameters placed after gid, with values not yet encoded
+     */
+    @SafeVarargs
+    public static Uri getGroupFileUri(long gid, Pair<String, String>... extras) {
         // Same shape as the builder methods: gid 7 gives SCHEMA + "gfile?gid=7".
         String uriStr = String.format("%s%s?%s=%d", SCHEMA, "gfile", "gid", gid);
-        return Uri.parse(uriStr);
+        return Uri.parse(appendExtras(new StringBuilder(uriStr), extras));
     }
 
     /**
      * Shared with getCourseDetailUri, e.g. cid 1, sid 2 gives SCHEMA +
      * "course/detail?cid=1&sid=2".
-     */
-    public static String getCourseDetailSchema(long cid, long sid) {
+     * @param extras optional parameters placed after cid and sid, with values not yet encoded
+     */
+    @SafeVarargs
+    public static String getCourseDetailSchema(long cid, long sid, Pair<String, String>... extras) {
         StringBuilder sb = UriBiz.genUriString("course", "/detail");
         sb.append("?");
         sb.append("cid").append("=").append(cid);
         sb.append("&");
         sb.append("sid").append("=").append(sid);
-        return sb.toString();
-    }
-
-    public static Uri getCourseDetailUri(long cid, long sid) {
-        String uriStr = getCourseDetailSchema(cid, sid);
+        return appendExtras(sb, extras);
+    }
+
+    @SafeVarargs
+    public static Uri getCourseDetailUri(long cid, long sid, Pair<String, String>... extras) {
+        String uriStr = getCourseDetailSchema(cid, sid, extras);
         return Uri.parse(uriStr);
     }
 
-    public static Uri genLectureDetailUri(long lid) {
+    /**
+     * @param extras optional parameters placed after lid, with values not yet encoded
+     */
+    @SafeVarargs
+    public static Uri genLectureDetailUri(long lid, Pair<String, String>... extras) {
         StringBuilder sb = UriBiz.genUriString("course", "/lecture");
         sb.append("?");
         sb.append("lid").append("=").append(lid);
-        return Uri.parse(sb.toString());
+        return Uri.parse(appendExtras(sb, extras));
     }
     public static String getCourseHomeUriString() {
         return UriBiz.genUriString("course", "/home").toString();
@@ -255,11 +293,14 @@
 
     /**
      * The query key is spelled "modual", so receivers must read that exact key.
-     */
-    public static String getFeedBackUriString(String moduleName){
+     * @param moduleName written into the link as given, without encoding
+     * @param extras optional parameters placed after modual, with values not yet encoded
+     */
+    @SafeVarargs
+    public static String getFeedBackUriString(String moduleName, Pair<String, String>... extras){
         StringBuilder sb = genUriString("system", "/feedback");
         sb.append("?")
                 .append("modual").append("=").append(moduleName);
-        return sb.toString();
+        return appendExtras(sb, extras);
     }
 }
